The tests repeat the same assertions in long hand-written runs. One run checks that an ended environment refuses calls. Another compares stream addresses through `ostream.getCPtr` on both sides. Because each test picks its own few calls to check, the refusal checks drift apart. `createAndRelease` checks only `getID` and `end`. `endedEnvironmentRefusesEveryCall` checks only `getMemoryUsage`, `out` and `makeSymbol`. The secondary environments ended in other tests are never checked at all. I want one shared definition of "refused after end" that every ended environment in the file is held to, and stream comparisons that read as what they mean. No existing check should be weakened.

Today the file states the rule for ended environments in two places, and the two statements don't match. In `createAndRelease` the wrapper `other` is ended, and the test asserts `IllegalStateException` for `getID` and for a second `end`. In `endedEnvironmentRefusesEveryCall` the field `env` is ended, and the test asserts the same exception for `getMemoryUsage`, `out` and `makeSymbol("gamma")`. Each test checks a different slice of one rule. That rule is the comment's claim that after end "the native side refuses calls with IllegalStateException". The second test's name even says "every call".

The drift is what makes this a maintenance problem and not just a style one. Suppose the native side stops refusing `getID` on the field environment, or stops refusing `makeSymbol` on an environment built with a null memory manager. Neither test would notice, because each looks only at its own slice. The file has no single place that says what "ended" means for this wrapper.

So I want one private static helper, `assertRefusedAfterEnd(IloEnv ended)`. It asserts `IllegalStateException` for the union of the calls the two tests check today: `getID`, `getMemoryUsage`, `out`, `makeSymbol("gamma")` and a second `end`. I also add `warning` and `error`. They are the sibling accessors of `out` that `streams` already exercises, and an environment that refuses `out` has no reason to answer the other two. Every call in the helper is one the file already makes in the same form, so nothing new has to exist on the wrapper.

I considered a lighter path: keep the inline assertions and copy the missing lines into each test. That removes the gap for now but leaves the duplication that caused it. The next call anyone wants to cover would again land in one test and not the other. A helper keeps one list and makes each call site a single line.

The helper replaces both inline runs, and I also call it where the file ends secondary environments without checking them. The first such place is `totalMemoryCountsEveryEnvironmentNotEnded`, which ends `other` partway through. The second is `idsCountInCreationOrder`, which ends `next` as its last step. In both I place the call after the existing assertions, as the last statement.

That placement matters in `totalMemoryCountsEveryEnvironmentNotEnded`. That test's point is that the total drops by exactly `held` on end and stays put when the symbol is deleted afterwards. If the total was 500 with 120 held, both comparisons against `total - held` still read 380 before the helper touches `other`. Whatever the refused calls do or don't do internally cannot disturb those numbers, because the numbers have already been checked.

The second duplication is in `streams`. Every comparison there is spelled `assertEquals(ostream.getCPtr(a), ostream.getCPtr(b))` or the `assertNotEquals` form. That is six nearly identical long lines, and the meaning ("these are the same stream") gets lost in the plumbing. Two small helpers, `assertSameStream(expected, actual)` and `assertDistinctStreams(first, second)`, carry exactly the same comparisons on the same addresses. The sequence of `setOut`, `setWarning` and `setError` calls between them stays as it is. The final `assertThrows(NullPointerException.class, () -> env.setOut(null))` is untouched.

I weighed going further in `streams` by folding each set-then-check pair into one helper. That would hide which setter was called before which check. That ordering is the substance of the test: error is redirected to `out` while warning goes to `none`. So I keep the setters visible.

Edge cases sit mostly in the lifecycle of the wrappers. In `createAndRelease`, the helper makes more calls on the ended `other` than before, including `makeSymbol("gamma")`. The next line is still `other.delete()`, so the address is then zeroed and the later `NullPointerException` checks run exactly as before. In the ended-environment test, `env.end()` comes first, then the helper, then `env.delete()`. So `getCPtr(env)` is 0 when the after-each runs, which therefore skips its own `end`, just as today. The helper's own second `end` is asserted to throw, so it cannot leave any wrapper in a different state than today's inline assertion on `other` did.

I need to mend the comment in `createAndRelease`. It currently says the native side refuses calls. The test now proves that for the whole helper list, with a second end among them, so the comment should say every call, a second end included, is refused. The after-each comment about tests that call delete stays true as written.

The new cases the helper adds are worth stating. The ended field environment must now also refuse `getID`, `warning`, `error` and a second `end`. The ended null-manager environment must also refuse `getMemoryUsage`, `out`, `warning`, `error` and `makeSymbol`. The two secondary environments must refuse the full list once ended. If any of these ever answers normally, the failure message comes from the helper, and the stack trace points at the call site, so it stays clear which environment broke the rule.

Nothing outside the test class depends on these private helpers, and no production code changes. Every assertion that exists today still runs with the same expected exception types and the same compared addresses. The suite only gains checks; none are relaxed, and the tests keep their names and order.

@@ -25,11 +25,10 @@
   void createAndRelease() {
     IloEnv other = new IloEnv((IloMemoryManager) null);
     other.end();
-    // After end the wrapper keeps its address, but the native side refuses calls with
-    // IllegalStateException; only delete zeroes the address, after which calls fail with
-    // NullPointerException instead.
-    assertThrows(IllegalStateException.class, other::getID);
-    assertThrows(IllegalStateException.class, other::end);
+    // After end the wrapper keeps its address, but the native side refuses every call, a second
+    // end included, with IllegalStateException; only delete zeroes the address, after which calls
+    // fail with NullPointerException instead.
+    assertRefusedAfterEnd(other);
     other.delete();
     assertEquals(0, IloEnv.getCPtr(other));
     other.delete();
@@ -47,16 +46,16 @@
   @Test
   void streams() {
     ostream out = env.out(), warning = env.warning(), error = env.error(), none = env.getNullStream();
-    assertNotEquals(ostream.getCPtr(out), ostream.getCPtr(none));
-    assertNotEquals(ostream.getCPtr(warning), ostream.getCPtr(error));
+    assertDistinctStreams(out, none);
+    assertDistinctStreams(warning, error);
     env.setOut(none);
     env.setWarning(none);
     env.setError(out);
-    assertEquals(ostream.getCPtr(none), ostream.getCPtr(env.out()));
-    assertEquals(ostream.getCPtr(none), ostream.getCPtr(env.warning()));
-    assertEquals(ostream.getCPtr(out), ostream.getCPtr(env.error()));
+    assertSameStream(none, env.out());
+    assertSameStream(none, env.warning());
+    assertSameStream(out, env.error());
     env.setOut(out);
-    assertEquals(ostream.getCPtr(out), ostream.getCPtr(env.out()));
+    assertSameStream(out, env.out());
     assertThrows(NullPointerException.class, () -> env.setOut(null));
   }
 
@@ -86,6 +85,7 @@
     assertEquals(total - held, env.getTotalMemoryUsage());
     symbol.delete();
     assertEquals(total - held, env.getTotalMemoryUsage());
+    assertRefusedAfterEnd(other);
   }
 
   @Test
@@ -93,6 +93,7 @@
     IloEnv next = new IloEnv();
     assertEquals(env.getID() + 1, next.getID());
     next.end();
+    assertRefusedAfterEnd(next);
   }
 
   @Test
@@ -105,9 +106,26 @@
   @Test
   void endedEnvironmentRefusesEveryCall() {
     env.end();
-    assertThrows(IllegalStateException.class, env::getMemoryUsage);
-    assertThrows(IllegalStateException.class, env::out);
-    assertThrows(IllegalStateException.class, () -> env.makeSymbol("gamma"));
+    assertRefusedAfterEnd(env);
     env.delete();
   }
+
+  // Every call on an ended environment, a second end included, fails with IllegalStateException.
+  private static void assertRefusedAfterEnd(IloEnv ended) {
+    assertThrows(IllegalStateException.class, ended::getID);
+    assertThrows(IllegalStateException.class, ended::getMemoryUsage);
+    assertThrows(IllegalStateException.class, ended::out);
+    assertThrows(IllegalStateException.class, ended::warning);
+    assertThrows(IllegalStateException.class, ended::error);
+    assertThrows(IllegalStateException.class, () -> ended.makeSymbol("gamma"));
+    assertThrows(IllegalStateException.class, ended::end);
+  }
+
+  private static void assertSameStream(ostream expected, ostream actual) {
+    assertEquals(ostream.getCPtr(expected), ostream.getCPtr(actual));
+  }
+
+  private static void assertDistinctStreams(ostream first, ostream second) {
+    assertNotEquals(ostream.getCPtr(first), ostream.getCPtr(second));
+  }
 }
